Every disaster test runs under the edited config, so nothing checks that the values in the written default file actually reach the disasters. The default file's text is compared, but a disaster could ignore it and use the wrong size, lava amount or count, and the tests would still pass. Nothing checks either that an enable leaves an existing config.yml alone. That covers both a file the user has edited and the defaults written by an earlier start.

Each disaster should be run once under the defaults, with results checked against the default numbers. Both kinds of existing file should be checked to stay as written.

The test class starts a ConsoleServer through start, which writes a given YAML text into plugins/Catastrophes/config.yml before the plug-in enables, or writes nothing when passed null so that the plug-in creates its own defaults. The only test that starts with null and then inspects the result is firstEnableWritesTheDefaults. It compares the file text against DEFAULTS and checks the enable and disable log lines. helpListsVortexAndTheConfigFile also starts with null, but only reads help text. Every test that runs a disaster and counts explosions, falling blocks or spawns starts with EDITED.

That leaves a real gap. EDITED exists so that each count traces back to one key, and it works well for that. But the default path is only proven to write the right text. Nothing proves the plug-in reads those same numbers back and uses them. A plug-in that wrote "Tornado explosion size: 5" but kept a hard-coded 4 internally for the first-enable case would pass every test. So would one that wrote the file after reading its values instead of before. The fallback test comes closest, since it shows the volcano keys defaulting to 5 and 75. That goes through the "missing or not an integer" branch, though, not through a file the plug-in wrote itself.

The second gap is about preservation. No test asserts that enabling over an existing config.yml keeps the file as it was. If the plug-in copied its defaults over the file on every enable, the EDITED tests would probably fail through their counts, but only indirectly. No test at all would show that a second enable over a default file is quiet and leaves the text unchanged.

I want one default run per disaster that has a configurable number: tornado, earthquake, volcano, supernova and vortex. Tsunami takes nothing from the config; its test already notes that the blast keeps power 6 under the edited sizes, so it needs no counterpart. I also want two preservation tests. Each new test sits next to the EDITED test it mirrors, so a reader can compare the two numbers directly.

One option would be to parametrise the existing tests over both configs. The expected values do not scale in a uniform way, however. Tornado powers shift by the size, the volcano count is 1 + 3 + lava, the supernova passes are count + 1, and the supernova test also restarts with -1 partway through. Parametrising would turn each test into a table of expectations that reads worse than two plain tests. The file favours spelled-out numbers with a comment deriving each one, so I keep that style.

The values follow from the arithmetic the existing comments already state. For the tornado with size 2, the powers are 2.0, 3.0 and 4.0 with counts 27, 9 and 36, one per size, size + 1 and size + 2. With the default size 5, the same counts should appear at 5.0, 6.0 and 7.0. The first wave still lands one block above the player's block, giving "explosion 100.0 71.0 -51.0 power 5.0". The two chat lines do not depend on the config, so I assert them exactly as the EDITED test does.

For the earthquake, EDITED size 3 gives the two opening blasts at 4.0 and 36 more at 3.0. Under the default 5 that becomes "explosion 100.0 70.0 -51.0 power 6.0" at positions 2 and 3 of the records, and a power map of 36 at 5.0 and 2 at 6.0. Every explosion stays at height 70.0.

For the volcano, lava 10 and size 7 give 14 explosions and 41 falling blocks. Under the defaults of 5 and 75 that is 1 + 3 + 75 = 79 explosions at 5.0 and 4 × 75 + 1 = 301 falling lava blocks. The opening blast record at index 2 reads "explosion 100.7 70.2 -50.3 power 5.0". The EDITED test says the pit is 40 records whatever the lava amount, so I check that here as well. That makes the claim hold at two lava amounts rather than one. The falling blocks keep the 85.0 height and LAVA material.

For the supernova, a count of 3 gives four passes, with 8 TNT and 12 snowballs. The default count of 50 gives 51 passes, so 102 TNT and 153 snowballs. I count the explosions instead of mapping their powers. There are 51 pass blasts plus the single big one, 52 in all. The count is what the default key controls, and asserting the powers would tie this test to values the config does not set.

For the vortex, EDITED size 2 gives 405 explosions at 2.0 with 405 falling blocks and 810 records in all. The default size 3 should give the same shape at 3.0, with 405 falling blocks and 810 records. That again confirms the command sends no chat line.

For preservation, anEditedFileIsKeptAsWritten starts with EDITED and reads the file back before and after onDisable. Both reads must equal EDITED, and the log must hold only the enable and disable lines, with no fallback messages. aSecondEnableReadsTheWrittenDefaults calls start(null) twice. The second ConsoleServer finds the file the first plug-in wrote, so the text must still equal DEFAULTS, and the log must hold exactly two enable lines. This leans on the same property the supernova test already uses: a second start in one test gives a fresh plug-in reading what is on disk.

Three tests now read config.yml by the same path, so I add a small configText helper. firstEnableWritesTheDefaults switches to it, with the same whole-text comparison against DEFAULTS, so that check is not loosened. The path string then appears only in start and the helper.

On edge cases, the tornado default run goes through waves, which already asserts at most five records per tick. That limit holds at size 5 as it does at size 2, since the size changes the power, not the number of explosions per wave. I do not repeat the four-second timing assertion, because it tests the scheduler, not the config. The default supernova run makes 153 snowballs and 102 TNT, all as records; there is no limit on the record list that this would strain.

Finally, the class comment says that EDITED changes every size and amount so results can be told apart from the defaults. I extend it by one sentence so it also mentions the default runs and the two tests that check an existing file is kept. No existing assertion is dropped or weakened, and every old expectation stays exactly as written.

@@ -5,7 +5,9 @@
  * null leaves the plug-in to write its defaults. DEFAULTS is the exact text expected from that
  * first write, and EDITED changes every size and amount so results can be told apart from the
  * defaults. run, waves, of and powers collect and count the records each command makes, and two
- * tests drive the move event instead of commands.
+ * tests drive the move event instead of commands. Each configurable disaster is also run once under
+ * the written defaults, and two tests check that an existing file, edited or default, is left as it
+ * stands when the plug-in enables over it.
  */
 package me.piano.Tornado;
 
@@ -140,14 +142,39 @@
         return of(lines, "explosion").stream().collect(Collectors.groupingBy(f -> f[5], TreeMap::new, Collectors.counting()));
     }
 
+    /** The text of config.yml as it stands on disk now. */
+    String configText() throws Exception {
+        return Files.readString(new File(plugins, "Catastrophes/config.yml").toPath());
+    }
+
     @Test
     void firstEnableWritesTheDefaults() throws Exception {
         start(null);
         // Compared as whole text with the file, so any change in key order, spacing or value form
         // fails here.
-        assertEquals(DEFAULTS, Files.readString(new File(plugins, "Catastrophes/config.yml").toPath()));
+        assertEquals(DEFAULTS, configText());
         console.plugin.onDisable();
         assertEquals(List.of("[Catastrophes] has been enabled!", "[Catastrophes] has been disabled!"), log);
+    }
+
+    @Test
+    void anEditedFileIsKeptAsWritten() throws Exception {
+        start(EDITED);
+        // The plug-in must read the file, not replace it with its defaults, on enable or disable.
+        assertEquals(EDITED, configText());
+        console.plugin.onDisable();
+        assertEquals(EDITED, configText());
+        assertEquals(List.of("[Catastrophes] has been enabled!", "[Catastrophes] has been disabled!"), log);
+    }
+
+    @Test
+    void aSecondEnableReadsTheWrittenDefaults() throws Exception {
+        start(null);
+        // The second start finds the file the first one wrote, so it neither rewrites it nor logs
+        // a fallback.
+        start(null);
+        assertEquals(DEFAULTS, configText());
+        assertEquals(List.of("[Catastrophes] has been enabled!", "[Catastrophes] has been enabled!"), log);
     }
 
     @Test
@@ -194,6 +221,16 @@
     }
 
     @Test
+    void tornadoTakesTheDefaultSize() throws Exception {
+        start(null);
+        assertEquals(List.of("[Player1] §cYou have summoned a Tornado!", "[Broadcast] Player1 has summoned a Tornado!"), run("/tornado"));
+        List<String> lines = waves();
+        // The default size 5 gives the same 72 explosions, shifted to powers 5, 6 and 7.
+        assertEquals("explosion 100.0 71.0 -51.0 power 5.0", lines.get(0));
+        assertEquals(Map.of("5.0", 27L, "6.0", 9L, "7.0", 36L), powers(lines));
+    }
+
+    @Test
     void earthquakeTakesItsConfiguredSize() throws Exception {
         start(EDITED);
         List<String> lines = run("/earthquake");
@@ -202,6 +239,18 @@
         assertEquals("explosion 100.0 70.0 -51.0 power 4.0", lines.get(2));
         assertEquals("explosion 100.0 70.0 -51.0 power 4.0", lines.get(3));
         assertEquals(Map.of("3.0", 36L, "4.0", 2L), powers(lines));
+        assertTrue(of(lines, "explosion").stream().allMatch(f -> f[2].equals("70.0")));
+    }
+
+    @Test
+    void earthquakeTakesTheDefaultSize() throws Exception {
+        start(null);
+        List<String> lines = run("/earthquake");
+        // The default size 5: two opening blasts at 6, then 36 at 5, all at the player's block
+        // height.
+        assertEquals("explosion 100.0 70.0 -51.0 power 6.0", lines.get(2));
+        assertEquals("explosion 100.0 70.0 -51.0 power 6.0", lines.get(3));
+        assertEquals(Map.of("5.0", 36L, "6.0", 2L), powers(lines));
         assertTrue(of(lines, "explosion").stream().allMatch(f -> f[2].equals("70.0")));
     }
 
@@ -223,6 +272,20 @@
     }
 
     @Test
+    void volcanoTakesTheDefaultSizeAndLava() throws Exception {
+        start(null);
+        List<String> lines = run("/volcano");
+        assertEquals("explosion 100.7 70.2 -50.3 power 5.0", lines.get(2));
+        // Size 5 and 75 lava, read from the written file: 1 + 3 + 75 = 79 explosions and 4 × 75 +
+        // 1 = 301 falling lava blocks, while the pit stays at 40 records.
+        assertEquals(Map.of("5.0", 79L), powers(lines));
+        List<String[]> falling = of(lines, "falling");
+        assertEquals(301, falling.size());
+        assertTrue(falling.stream().allMatch(f -> f[2].equals("85.0") && f[4].equals("LAVA")));
+        assertEquals(40, lines.stream().filter(line -> line.startsWith("block ")).count());
+    }
+
+    @Test
     void tsunamiLaysASheetOfWaterAboveThePlayer() throws Exception {
         start(EDITED);
         List<String> lines = run("/tsunami");
@@ -250,6 +313,18 @@
         lines = run("/supernova");
         assertEquals(Map.of("7.0", 1L), powers(lines));
         assertTrue(of(lines, "spawn").isEmpty());
+    }
+
+    @Test
+    void supernovaRunsItsDefaultCountPlusOne() throws Exception {
+        start(null);
+        List<String> lines = run("/supernova");
+        // A count of 50 gives 51 passes: 52 explosions with the single big blast, 102 TNT (2 ×
+        // 51) and 153 snowballs (3 × 51).
+        assertEquals(52, of(lines, "explosion").size());
+        List<String[]> spawns = of(lines, "spawn");
+        assertEquals(102, spawns.stream().filter(f -> f[4].equals("TNTPrimed")).count());
+        assertEquals(153, spawns.stream().filter(f -> f[4].equals("Snowball")).count());
     }
 
     @Test
@@ -275,6 +350,18 @@
     }
 
     @Test
+    void vortexTakesTheDefaultSize() throws Exception {
+        start(null);
+        List<String> lines = run("/vortex");
+        List<String[]> explosions = of(lines, "explosion");
+        // The same 405 explosions at the default size 3, each with its falling block.
+        assertEquals(405, explosions.size());
+        assertTrue(explosions.stream().allMatch(f -> f[5].equals("3.0")));
+        assertEquals(405, of(lines, "falling").size());
+        assertEquals(810, lines.size());
+    }
+
+    @Test
     void everyDisasterIsRefusedWithoutTheNodeOrFromTheConsole() throws Exception {
         start(EDITED);
         // Without the slash the console is the sender and gets only the refusal.
